A prescription read back from the server can arrive without fields it cannot be reopened without, and today the bean gives no way to find that out. A missing "chargeable" only shows up when a caller unboxes it and crashes. A missing "mediclines" list does the same when it is added to the drug list, and absent doses or pharmacy silently read as 0. The bean should be able to report, before anything is read, which of these required fields are missing or unusable, each named by its JSON key and with the reason, so a caller can refuse the record cleanly instead of failing halfway through.

The bean is a plain Gson target. Every field is bound by @SerializedName to a JSON key and has a getter and a setter. The header comment says outright that there is no logic in it. That was fine while the only job was carrying values, but the values carry gaps the type cannot express. The int fields default to 0 when their key is absent. chargeable and decoctingDesignated are Boolean wrappers that stay null. medicines is null when "mediclines" is missing. The field comments already warn about each of these one by one, but nothing lets a caller ask the question that matters: is this prescription usable at all?

What I know of the program makes the gap concrete. The screen that reopens a prescription does `if (bean.getChargeable())`, which unboxes a possibly null Boolean. It does `drugList.addAll(bean.getMedicines())`, which throws on a null list. It turns `getPharmacyId()` and `getDaysBefore()` into strings and passes `getDoses()` on as the dose count. It reads `getCode()` and `getMemberId()` into its own state. A record without "chargeable" crashes that screen with a NullPointerException. A record without "doses" or "pharmacyId" quietly becomes a prescription for 0 doses at pharmacy 0.

The cause is in this file. Gson cannot tell a caller that a key was absent, and the bean never turns that absence into something a caller can act on. So the fix belongs here, next to the fields and their keys. It should not be copied into every screen that reads the bean.

I want a single call that looks at the fields a prescription cannot be reopened without and returns one issue per failing field. I will call it checkRequired(), with isComplete() as the yes-or-no shortcut. Each issue carries the JSON key and a reason.

I choose to report the JSON key rather than the Java field name, because that is what the server and anyone reading a payload know. For medicines the two differ: the field is medicines but the key is "mediclines". The report must say "mediclines", or nobody can match it against the data.

To keep the reported keys and the bound keys from drifting apart, I define them once as public static final String constants. The fields that are checked then use those constants in their @SerializedName. The values are the same literals as today, so the wire format does not move.

Gson skips static fields by default, so the constants are never written into the JSON. The new enum and issue class are nested types, not fields, so they do not show up there either. The new methods are methods, which Gson ignores. No instance field is added or retyped, so reading and writing produce exactly what they do today.

I considered the alternative the field comments hint at: turning the int fields into Integer wrappers so presence could be tracked. I reject it. A freshly built bean with an unset wrapper would then be written without the key instead of with 0. That would change what a server receives. It would also change what getAge() and the other getters return to callers that expect an int.

Another route would be making the getters themselves safe, for example returning false for a null chargeable. That would hide the problem rather than report it, and it would change what existing callers get back. Validation that leaves every getter untouched is the smaller and more honest step.

Which fields count as required follows from what reopening needs. code and memberId must be non-empty strings; blank or whitespace-only counts as missing. pharmacyId and doses must be positive. A prescription for zero doses makes no sense, and a pharmacy id of 0 is probably just the default left by an absent key. chargeable must not be null, since it is unboxed. mediclines must be present, non-empty and free of null entries; a JSON null inside the array gives a null element, and that would break whatever walks the list. For cmRcdResults I only report null entries. The list is optional, since callers already test it with an emptiness check before using it.

I leave pregnant and decoctingDesignated out on purpose. Their comments describe null as a meaningful, distinct state, not an error. formType is also out, because nothing here tells me 0 is invalid for it.

The reasons form a small enum: MISSING, NOT_POSITIVE, EMPTY and NULL_ENTRY. A caller can then tell "no medicines key" apart from "an empty medicine list". NOT_POSITIVE is deliberately not called MISSING, because with a primitive int the bean cannot tell an absent key from an explicit 0 or a negative number. The name states exactly what was observed.

Some edge cases. The list the method returns is unmodifiable, and a fresh one is built on each call, so nothing is cached that a later setter could make stale. The check only reads fields and never changes the bean. For null entries I walk the list myself rather than calling contains(null), because a list handed in through setMedicines could be an implementation whose contains rejects null. The issues come out in a fixed order: code, memberId, pharmacyId, doses, chargeable, mediclines, cmRcdResults. That lets a caller show the first problem predictably.

Take two examples. The first is a record {"code":"R1","memberId":"m1","pharmacyId":3,"doses":7,"chargeable":true,"mediclines":[{...}]}. Today it reopens fine, and checkRequired() returns an empty list, so isComplete() is true. The second is {"code":"R2","memberId":"m2","pharmacyId":3,"mediclines":[]}. Today getDoses() gives 0, getMedicines() gives an empty list, and getChargeable() gives null, so the unboxing check throws. With the new method the caller first gets three issues: ("doses", NOT_POSITIVE), ("chargeable", MISSING) and ("mediclines", EMPTY). It can refuse the record before touching chargeable. A third case, with "mediclines" absent entirely, reports ("mediclines", MISSING) instead of letting addAll throw.

Beyond the new code, the header comment has to stop claiming there is no logic and should mention the self-check. The doses and pharmacyId fields get a note that 0 is reported, and the chargeable getter gets a pointer to the check. A test should pin down the cases above. It should cover the empty result for a full record. It should check that whitespace-only code counts as MISSING, negative doses as NOT_POSITIVE, and an array containing null as NULL_ENTRY. It should confirm that an absent cmRcdResults produces no issue. It should also confirm that a serialized bean still carries exactly the same keys as before, with no KEY_ constants appearing in the output. Calling screens are not changed here; switching them to check first is a follow-up.

@@ -1,18 +1,35 @@
 /*
  * Holds a Chinese-medicine prescription as Gson reads it from JSON, each field bound to the key
- * named in its @SerializedName, with plain getters and setters and no logic. The medicines field
+ * named in its @SerializedName, with plain getters and setters. The medicines field
  * is filled from the JSON key "mediclines", and cmRcdResults holds nested CmRcdResultsBean entries
  * of check ids, results and a recipe id. Primitive int fields read as 0 when their key is missing,
  * while the wrapper-typed chargeable, decoctingDesignated and pregnant stay null, so callers must
- * check those before unboxing.
+ * check those before unboxing. Besides the accessors, checkRequired() looks at the fields a
+ * prescription cannot be reopened without and reports each one that is missing or unusable,
+ * named by its JSON key, so a caller can refuse an incomplete record before reading it.
  */
 package io.dcloud.H594625D9.act.chinesedrug.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChinaInfoRecipeBean {
+
+    /**
+     * JSON keys of the fields checkRequired() looks at. The matching fields bind to these same
+     * constants, so a reported key is always the key the field is read from. Gson skips static
+     * fields, so none of these appear in the JSON.
+     */
+    public static final String KEY_CODE = "code";
+    public static final String KEY_MEMBER_ID = "memberId";
+    public static final String KEY_PHARMACY_ID = "pharmacyId";
+    public static final String KEY_DOSES = "doses";
+    public static final String KEY_CHARGEABLE = "chargeable";
+    public static final String KEY_MEDICINES = "mediclines";
+    public static final String KEY_CM_RCD_RESULTS = "cmRcdResults";
 
     /**
      * Plain int: a missing or null "age" leaves 0, so a real 0 cannot be told apart from an absent
@@ -26,7 +43,7 @@
      * Boolean wrapper that starts as null and stays null when the key is absent; unboxing it to a
      * boolean without a check throws NullPointerException.
      */
-    @SerializedName("chargeable")
+    @SerializedName(KEY_CHARGEABLE)
     private Boolean chargeable = null;
     /**
      * checkIds and checkResults here are single strings; the per-result pairs are in cmRcdResults.
@@ -35,9 +52,9 @@
     private String checkIds;
     @SerializedName("checkResults")
     private String checkResults;
-    @SerializedName("cmRcdResults")
+    @SerializedName(KEY_CM_RCD_RESULTS)
     private List<CmRcdResultsBean> cmRcdResults;
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     private String code;
     @SerializedName("createTime")
     private String createTime;
@@ -51,13 +68,16 @@
     private int daysBefore;
     @SerializedName("dosageName")
     private String dosageName;
-    @SerializedName("doses")
+    /**
+     * Plain int like age: a missing key leaves 0, which checkRequired() reports as not positive.
+     */
+    @SerializedName(KEY_DOSES)
     private int doses;
     @SerializedName("formType")
     private int formType;
     @SerializedName("gender")
     private String gender;
-    @SerializedName("memberId")
+    @SerializedName(KEY_MEMBER_ID)
     private String memberId;
     @SerializedName("memberName")
     private String memberName;
@@ -68,7 +88,10 @@
     private String packages;
     @SerializedName("packingMethod")
     private int packingMethod;
-    @SerializedName("pharmacyId")
+    /**
+     * Plain int: a missing key leaves 0, which checkRequired() reports as not positive.
+     */
+    @SerializedName(KEY_PHARMACY_ID)
     private int pharmacyId;
     @SerializedName("pharmacyName")
     private String pharmacyName;
@@ -90,7 +113,7 @@
      * The JSON key differs from the field name: Gson fills medicines from "mediclines" and writes
      * it back under that same key.
      */
-    @SerializedName("mediclines")
+    @SerializedName(KEY_MEDICINES)
     private List<ChinaMedicineBean> medicines;
 
     public int getDaysBefore() {
@@ -135,6 +158,10 @@
         this.bill = bill;
     }
 
+    /**
+     * Returns the stored wrapper, which is null when the key was absent; checkRequired() reports
+     * that case before a caller unboxes it.
+     */
     public Boolean getChargeable() {
         return chargeable;
     }
@@ -309,6 +336,96 @@
 
     public void setMedicines(List<ChinaMedicineBean> medicines) {
         this.medicines = medicines;
+    }
+
+    /**
+     * Checks the fields a prescription cannot be reopened without and returns one Issue per field
+     * that fails, in the order code, memberId, pharmacyId, doses, chargeable, mediclines,
+     * cmRcdResults. code and memberId must hold more than whitespace, pharmacyId and doses must be
+     * positive, chargeable must not be null, and mediclines must be present, non-empty and free of
+     * null entries. cmRcdResults may be absent or empty; only null entries in it are reported.
+     * pregnant and decoctingDesignated are not checked, as null is a valid state for them. The
+     * returned list is unmodifiable and empty when nothing is wrong; the bean is not changed.
+     */
+    public List<Issue> checkRequired() {
+        List<Issue> issues = new ArrayList<>();
+        if (code == null || code.trim().isEmpty()) {
+            issues.add(new Issue(KEY_CODE, Reason.MISSING));
+        }
+        if (memberId == null || memberId.trim().isEmpty()) {
+            issues.add(new Issue(KEY_MEMBER_ID, Reason.MISSING));
+        }
+        if (pharmacyId <= 0) {
+            issues.add(new Issue(KEY_PHARMACY_ID, Reason.NOT_POSITIVE));
+        }
+        if (doses <= 0) {
+            issues.add(new Issue(KEY_DOSES, Reason.NOT_POSITIVE));
+        }
+        if (chargeable == null) {
+            issues.add(new Issue(KEY_CHARGEABLE, Reason.MISSING));
+        }
+        if (medicines == null) {
+            issues.add(new Issue(KEY_MEDICINES, Reason.MISSING));
+        } else if (medicines.isEmpty()) {
+            issues.add(new Issue(KEY_MEDICINES, Reason.EMPTY));
+        } else if (hasNullEntry(medicines)) {
+            issues.add(new Issue(KEY_MEDICINES, Reason.NULL_ENTRY));
+        }
+        if (cmRcdResults != null && hasNullEntry(cmRcdResults)) {
+            issues.add(new Issue(KEY_CM_RCD_RESULTS, Reason.NULL_ENTRY));
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when checkRequired() finds nothing wrong.
+     */
+    public boolean isComplete() {
+        return checkRequired().isEmpty();
+    }
+
+    private static boolean hasNullEntry(List<?> list) {
+        for (Object entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Why a required field failed checkRequired().
+     */
+    public enum Reason {
+        /** The key was absent or null, or the string held only whitespace. */
+        MISSING,
+        /** A number that has to be positive was 0 or less, which is also what an absent key gives. */
+        NOT_POSITIVE,
+        /** The list was present but held no entries. */
+        EMPTY,
+        /** The list held a null entry, as a JSON null inside the array gives. */
+        NULL_ENTRY
+    }
+
+    /**
+     * One failed field: the JSON key it is read from and why it failed.
+     */
+    public static final class Issue {
+        private final String key;
+        private final Reason reason;
+
+        Issue(String key, Reason reason) {
+            this.key = key;
+            this.reason = reason;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
     }
 
     /**
